The job details map shows the pickup and destination only as coloured pins. On the full interactive map a driver can tap a pin, but nothing says what that pin is: there is no address or label, so the driver has to go back to the job screen to see where each pin points.

Screens that open the map should be able to pass an optional label for each end, such as the pickup and drop-off address. Tapping a pin on the interactive map should then show that label. Existing callers that pass no labels must behave exactly as they do today.

The fragment's arguments bundle holds lite mode, the two coordinate pairs and the fastpay flag. The six-argument create method writes them, and the five-argument one delegates with fastpay set to false. When the map is ready, showPickupMarker and showDestinationMarker each add a marker built from a position and an icon, and nothing else. A marker built that way has no title, so tapping it opens no info window. On the full map that the history map activity creates with lite mode off, the pins are anonymous.

The need is to carry one optional text per marker from the caller into the MarkerOptions. Markers are built inside the map-ready callback, long after create has returned, and the only state that survives until then (and survives re-creation of the fragment) is the arguments bundle. So the titles belong in the bundle beside the coordinates, under two new keys next to EXTRA_IS_FASTPAY.

For the entry point I add an eight-argument create that takes a pickup title and a destination title. The six-argument version delegates to it with null for both, the same way the five-argument version already delegates to the six-argument one with false. Every existing call passes five or six arguments, so they all resolve to the same overloads as before and produce a bundle whose only difference is two absent strings. A setter on the fragment, in the style of setOnMapClickListener, would be the other shape the code suggests. But a setter lives only in a field, so it would be lost if the system re-creates the fragment, and it races with onMapReady if called after the transaction. The bundle avoids both problems.

A title the caller does not give should not open an info window. An empty or whitespace-only string is the awkward case. Callers will probably pass address fields straight from a job object, and those can be empty. The maps library shows an info window whenever a title is set, so an empty title would pop up a blank bubble. I add a small private helper that reads the string for a given key, trims it, and returns null when the bundle is missing, the value is absent, or the trimmed text is empty. Both marker builders call it with their own key and pass the result to title(). A null title is exactly what the markers get today, so the no-title path is unchanged by construction rather than by a separate branch.

Trimming also tidies a padded address like "  12 High Street " into "12 High Street" for display. I only trim; I do not shorten or otherwise rewrite the text, because the caller knows best what label it wants.

The fastpay flag stays where it is and still only changes the destination icon. The title sits on the same MarkerOptions chain, so the icon choice and the title are independent: a fastpay destination with a title gets the fastpay pin and the label. Nothing in zoomToIncludeMarkers changes. displayedMarkers still records positions only, in the same order, and the framing logic reads only positions.

In lite mode the transparent overlay covers the map and takes every tap, forwarding it to the OnMapClickListener, so an info window can never be opened there. Titles passed to a lite map are therefore harmless but have no visible effect. I say so in the doc comment on the new create method, so that nobody expects the small preview maps on the details screens to show labels. Those screens would need no change anyway, since they keep using the short overloads.

As an example, take create(false, 51.5, -0.12, 51.47, -0.45, false, "12 High Street", "  "). Today no such call exists and both markers have no title. With the new code the pickup marker gets the title "12 High Street", and tapping it on the interactive map shows that text. The destination title trims to an empty string, so the helper returns null and the destination marker behaves as it does now. A second example: create(true, 51.5, -0.12, 0, 0, true) goes through the six-argument overload to the eight-argument one with null titles. It yields one pickup marker without a title, no destination marker because of the 0,0 rule, and the single-marker zoom to 15, all exactly as before.

The class header comment describes what the create methods store and what the ready callback does with it. I update it to mention the optional titles, so it stays true. The comment on the five-argument overload still holds, since the default it describes is unchanged.

A test should check that the bundle from the eight-argument create holds both strings under their keys, and that the six-argument create stores neither. It should check that the helper returns null for a missing key, for "" and for whitespace, and returns the trimmed text otherwise. On a ready map, it should confirm that a marker built from a non-blank title reports that title, while one built from a blank title reports null. The zero-coordinate rule should still suppress a marker even when a title is supplied for that end.

@@ -1,9 +1,10 @@
 /*
  * Shows a job's pickup and destination as markers on a Google map hosted in a child
- * SupportMapFragment. The static create methods store lite mode, both coordinate pairs and a
- * fastpay flag in the arguments bundle. onCreateView builds the map from those arguments and
- * requests it asynchronously. When the map is ready, the callback configures gestures and adds the
- * markers, recording each position. Once tiles have loaded, zoomToIncludeMarkers frames those
+ * SupportMapFragment. The static create methods store lite mode, both coordinate pairs, a
+ * fastpay flag and optional marker titles in the arguments bundle. onCreateView builds the map
+ * from those arguments and requests it asynchronously. When the map is ready, the callback
+ * configures gestures and adds the markers, each with its title when a non-blank one was given,
+ * recording each position. Once tiles have loaded, zoomToIncludeMarkers frames those
  * positions. In lite mode a transparent overlay catches taps and forwards them to the registered
  * OnMapClickListener.
  */
@@ -76,6 +77,8 @@
 	private static final String EXTRA_DESTINATION_LAT = "extra_destination_lat";
 	private static final String EXTRA_DESTINATION_LON = "extra_destination_lon";
 	private static final String EXTRA_IS_FASTPAY = "extra_is_fastpay";
+	private static final String EXTRA_PICKUP_TITLE = "extra_pickup_title";
+	private static final String EXTRA_DESTINATION_TITLE = "extra_destination_title";
 	
 	public static JobDetailsMapFragment create(boolean isLiteMap, double pickupLatitude, double pickupLongitude,
 			double destinationLatitude, double destinationLongitude) {
@@ -86,6 +89,20 @@
 	
 	public static JobDetailsMapFragment create(boolean isLiteMap, double pickupLatitude, double pickupLongitude,
 			double destinationLatitude, double destinationLongitude, boolean isFastPay) {
+		// Same as the eight-argument version without titles, so neither marker opens an info
+		// window.
+		return create(isLiteMap, pickupLatitude, pickupLongitude, destinationLatitude, destinationLongitude, isFastPay,
+				null, null);
+	}
+
+	/**
+	 * Like the six-argument version, but also gives each marker a title that is shown in its info
+	 * window when the marker is tapped. A null or blank title leaves that marker without one. In
+	 * lite mode the overlay takes every tap, so titles have no visible effect there.
+	 */
+	public static JobDetailsMapFragment create(boolean isLiteMap, double pickupLatitude, double pickupLongitude,
+			double destinationLatitude, double destinationLongitude, boolean isFastPay, String pickupTitle,
+			String destinationTitle) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(EXTRA_IS_LITE_MAP, isLiteMap);
 		bundle.putDouble(EXTRA_PICKUP_LAT, pickupLatitude);
@@ -93,6 +110,8 @@
 		bundle.putDouble(EXTRA_DESTINATION_LAT, destinationLatitude);
 		bundle.putDouble(EXTRA_DESTINATION_LON, destinationLongitude);
 		bundle.putBoolean(EXTRA_IS_FASTPAY, isFastPay);
+		bundle.putString(EXTRA_PICKUP_TITLE, pickupTitle);
+		bundle.putString(EXTRA_DESTINATION_TITLE, destinationTitle);
 		JobDetailsMapFragment fragment = new JobDetailsMapFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -162,7 +181,8 @@
 		if (latitude != 0 || longitude != 0) {
 			LatLng pickupLatLng = new LatLng(latitude, longitude);
 			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_pickup_small);
-			map.addMarker(new MarkerOptions().position(pickupLatLng).icon(markerIcon));
+			map.addMarker(new MarkerOptions().position(pickupLatLng).icon(markerIcon)
+					.title(getMarkerTitle(EXTRA_PICKUP_TITLE)));
 			displayedMarkers.add(pickupLatLng);
 		}
 	}
@@ -177,9 +197,24 @@
 			LatLng destinationLatLng = new LatLng(latitude, longitude);
 			// The fastpay flag only changes the destination pin icon.
 			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(isFastpay ? R.drawable.map_pin_fastpay_small : R.drawable.map_pin_destination_small);
-			map.addMarker(new MarkerOptions().position(destinationLatLng).icon(markerIcon));
+			map.addMarker(new MarkerOptions().position(destinationLatLng).icon(markerIcon)
+					.title(getMarkerTitle(EXTRA_DESTINATION_TITLE)));
 			displayedMarkers.add(destinationLatLng);
 		}
+	}
+
+	/**
+	 * Returns the trimmed title stored under the given key, or null when there is none or it is
+	 * blank, so that a marker without a usable title opens no empty info window.
+	 */
+	private String getMarkerTitle(String key) {
+		Bundle bundle = getArguments();
+		String title = bundle != null ? bundle.getString(key) : null;
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.length() > 0 ? title : null;
 	}
 
 	private void zoomToIncludeMarkers() {
